When a saved link editor configuration refers to a link type the open project cannot resolve, the registry loses it. An unknown metaclass is dropped, and a missing stereotype turns the entry into the plain, unstereotyped type. The next save then makes the loss permanent, even if the metaclass or stereotype returns later. Such link types should stay out of the restored configuration, including those whose stereotype is missing, but be written back unchanged on save, also after the user has edited the configuration. The saved line must keep its present layout.

Reading a saved line back goes through each metaclass and stereotype pair in the sixth field. If the metaclass lookup gives null, the pair is skipped and nothing remembers it. If the stereotype lookup gives null, the pair is still enabled, because a descriptor with a null stereotype is exactly how an unstereotyped type is represented. Both losses are silent. They become permanent because serialize builds the link types only from what the filter holds.

Take a sixth field of "Standard.Association/0;Ext.Flow/0;" in a project where Ext.Flow is unknown. Today the filter ends up with Association and its derived End type, so the next save writes those and Ext.Flow is gone. With "Standard.Dependency/abc-123;" and no stereotype under abc-123, the lookup presumably yields null. The filter then enables plain Dependency, and the save writes "Standard.Dependency/0;". That is worse than a loss, since the configuration now offers a type the user never chose.

What I want is for the registry to set aside the text of every pair it cannot resolve and return it on save. The pair's own text is the right thing to keep: without a metaclass there is no LinkTypeDescriptor to build, so the filter has nowhere to hold it. Writing the pair back verbatim also means the stored layout stays the same, with the same six fields and the same separators. With the change, the first example saves the Association pairs followed by "Ext.Flow/0;", and the second saves "Standard.Dependency/abc-123;" while the restored filter has nothing enabled.

The stereotype case needs an explicit test, because null means two different things there. A saved "0" legitimately gives null and has to keep loading as an unstereotyped type. Any other id that gives null is a missing stereotype and belongs with the unresolved pairs. This is a visible difference for users: a configuration that used to show the plain type in that situation no longer shows it. I think that is correct, since enabling a broader type than the one saved is a guess on the user's behalf.

The set-aside text has to belong to a particular configuration, so I key it by the SmartConfiguration instance. I use an identity map rather than an ordinary hash map because two configurations with similar content must not share their leftovers, and I do not want to depend on how that class defines equality. Keying by the numeric id is the alternative, but the id passed to serialize and the index passed to setCustomConfig are not obviously the same numbering, so instance identity is safer.

Editing is the case that would quietly break this. The configurator dialog replaces an entry by passing the edited configuration to setCustomConfig, so a map keyed by instance would lose the text at that moment. List.set returns the entry it replaces, which lets me move the text from the old configuration to the new one. If both are the same object, removing and then putting it back still leaves it in place. Code that replaces entries directly in the list from getCustomConfigurations bypasses this handover and loses the text, as it does today.

The view resets the registry before it loads a project's configurations, so reset has to clear the kept text as well; otherwise instances from an earlier project would stay referenced. On save, the kept text goes in before the check for a closing semicolon. A configuration whose pairs are all unresolved then already ends in one and gets no extra. Unresolved pairs move behind the resolved ones in the saved line, which only affects order.

Tests should load a line with an unknown metaclass and check that serialize returns that pair. They should do the same for an unknown stereotype id, and also check that the plain type is not enabled. A "0" pair must still load as unstereotyped. One test should replace a restored configuration through setCustomConfig and confirm the pair survives. Another should confirm that a line with only ";" in its last field still saves with a single ";" there.

@@ -13,7 +13,9 @@
 import com.garvato.modelio.linkeditor.plugin.LinkEditorCom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,6 +35,13 @@
     private static final Image CUSTOM2 = AbstractUIPlugin.imageDescriptorFromPlugin("com.garvato.modelio.app.link.editor.ext_com", "icons/customconfig2.png").createImage(true);
     
     private List<SmartConfiguration> customConfigs = new ArrayList<>();
+    
+    /**
+     * Saved link type entries that the open project could not resolve, kept as their original
+     * "metaclass/stereotype;" text for each restored configuration so that serialize can write
+     * them back.
+     */
+    private final Map<SmartConfiguration, String> unresolvedLinkTypes = new IdentityHashMap<>();
     
     public List<SmartConfiguration> getCustomConfigurations() {
         // Returns the registry's own list, so callers that add or replace entries change the
@@ -70,6 +79,11 @@
             sb.append(stId);
             sb.append(";");
         }
+        // Entries that could not be resolved on loading are not in the filter; write them back as
+        // they were read.
+        final String unresolved = unresolvedLinkTypes.get(configuration);
+        if (unresolved != null)
+            sb.append(unresolved);
         // With no link types the line would end in a comma, and String.split drops that trailing
         // empty field, leaving five fields that deserialize rejects; the lone ';' keeps the sixth
         // field present.
@@ -92,6 +106,7 @@
         final int rightDepth = Integer.parseInt(items[3]);
         final ILinkEditorConfiguration.Orientation orientation = ILinkEditorConfiguration.Orientation.valueOf(items[4]);
         final ConfigurableLinkEditorFilter linkFilter = new ConfigurableLinkEditorFilter();
+        final StringBuilder unresolved = new StringBuilder();
         // A sixth field of just ";" splits into no tokens, giving a filter with nothing enabled;
         // every other token needs a '/' or reading tokens[1] fails.
         for (String d : items[5].split(";")) {
@@ -100,7 +115,14 @@
             final String stId = tokens[1];
             MClass mc = session.getMetamodel().getMClass(mcQualifiedName);
             Stereotype st = stId.equals("0") ? null : session.getModel().findById(Stereotype.class, stId);
-            if (mc != null) { // unknown metaclasses are skipped
+            // Only "0" stands for "no stereotype"; a null stereotype for any other id means that it
+            // is missing from the model.
+            final boolean stereotypeMissing = st == null && !stId.equals("0");
+            if (mc == null || stereotypeMissing) {
+                // Not enabled in the filter, but kept for the next save.
+                unresolved.append(d);
+                unresolved.append(";");
+            } else {
                 // setLinkType also adds the derived End metaclass for Association, Connector and
                 // Link, so saved End entries found later are skipped as duplicates.
                 linkFilter.setLinkType(new LinkTypeDescriptor(mc, st), true);
@@ -109,11 +131,15 @@
         LinkEditorConfiguration lec = new LinkEditorConfiguration(leftDepth, rightDepth, orientation, linkFilter);
         // The restored configuration carries no icon, unlike the default built by
         // createDefaultConfiguration.
-        return new SmartConfiguration(id, name, null, lec);
+        final SmartConfiguration restored = new SmartConfiguration(id, name, null, lec);
+        if (unresolved.length() > 0)
+            unresolvedLinkTypes.put(restored, unresolved.toString());
+        return restored;
     }
 
     public void reset() {
         customConfigs.clear();
+        unresolvedLinkTypes.clear();
     }
     
     public CustomConfigurationRegistry() {
@@ -122,7 +148,11 @@
 
     public void setCustomConfig(int id, SmartConfiguration smartConfig) {
         // Replaces an existing entry, so id must already be a valid index in the list.
-        customConfigs.set(id, smartConfig);
+        final SmartConfiguration previous = customConfigs.set(id, smartConfig);
+        // The replacement takes over the unresolved link types of the entry it replaces.
+        final String unresolved = unresolvedLinkTypes.remove(previous);
+        if (unresolved != null)
+            unresolvedLinkTypes.put(smartConfig, unresolved);
     }
 
     private SmartConfiguration createDefaultConfiguration(int id) {
